A stage cell fills in its name, effect, badges, colour and costs when it is shown, and afterwards only reacts to the stage's active flag flipping. If a team takes or leaves the stage, or a rank, amount, quota or cost changes while the cell is on screen, the player keeps seeing old data. A shown cell should follow its stage on the next tick, including when it is handed another stage. An effect already on display should not be disturbed when only other details change. A stage without a team should show the layout's own name colour, not an earlier team's.

The cell already treats its stage as something that can change under it. Each tick runTasks compares wasEnabled with state.isActive and, when they differ, clears ready and runs onShow again. That is the only comparison it makes, so the active flag is the only stage value that can bring the cell up to date while it stays on screen.

onShow reads a good deal more than that flag. It picks an id from the team or from the stage data's index, uses it for the effect and the name, and then fills either a team side or a quota side depending on hasTeam. The team side takes a colour from the rank and a badge frame from the amount, and the quota side prints the quota. None of these has a recorded counterpart, so runTasks has nothing to compare them with.

Take a stage that stays active and whose team has amount 1. onShow sets the reward badge to frame 0, because the code subtracts one. If the amount becomes 3, wasEnabled still equals isActive, the condition is false, and the badge stays on frame 0. With the new lines, detailsChanged finds 3 against a recorded 1, showDetails runs, and the same subtraction selects frame 2.

A team arriving is the more visible case. Say a stage without a team has index 40, and a team with id 12 then takes it while the active flag does not move. Today the cell keeps the effect and name for 40 and resourceIndex 3. Under the new lines contentId returns 12, which differs from the recorded 40, so the effect and name are replaced; hasTeam also differs from shownTeam, so the details are refilled and resourceIndex becomes 4.

The shortest solution is to widen the existing condition and call onShow for any difference. I decide against it because onShow always assigns the effect and sets gauge.visible to false, leaving draw to position it again. Doing that because a cost moved by one would hide a gauge that has no reason to change. Calling onShow on every tick is worse still, since it would hide the gauge every time.

So I split the filling into two parts with different triggers. showIdentity covers what depends on the id alone, namely the effect and the name. showDetails covers what depends on whether there is a team and on that side's values. onShow calls both, so a full rebuild fills the same things as before, and refreshChanged calls only the part that is out of date.

Each part records its values at the moment it fills the view. That keeps the recorded values tied to what is actually displayed, whichever path led there: a normal show, an active flip or a partial refresh. If runTasks did the recording instead, a rebuild through onShow could leave the records behind and cause a needless second fill on the next tick.

The two checks have to be independent. A team's id can happen to equal the stage data's index, in which case the id comparison sees nothing, yet the cell must still switch from the quota side to the team side. Comparing hasTeam with shownTeam first catches that. It also means the team's fields are read only when hasTeam is true, which is the same condition under which the present code reads them.

The ready flag limits the partial refresh. onShow sets it, and the new branch in runTasks does nothing unless it is set, so a cell that has not been filled is not compared with default field values. The active flip keeps its current behaviour and priority: it still clears ready and runs the whole of onShow, and the partial refresh is only the else branch.

setItem still just stores the stage. There is a consequence, though: if a cell that is ready receives a different stage, the next runTasks compares that stage's values with the displayed ones and refreshes whatever differs. That is the right outcome, because the cell should show the stage it holds, but the comment there says content is built only when onShow runs, so it has to be corrected.

The colour needs separate care. avatar.originX is written only on the team side, from the rank, and the quota side never puts it back. A cell that showed a team and then shows a stage without one therefore keeps the team's colour, even after a full onShow. Switching sides in place would make that leftover easier to notice, so attach records the layout's value in plainNameColor and the quota side restores it.

newCell copies the view of the cell it is called on. Should that cell already have shown a team, the copied layout would carry the team colour, and attach would take it for the plain one. Handing plainNameColor to the new cell after attach avoids this. I know that callers build a row, load a screen and pass a created view to attach; its signature is unchanged, so they need no adjustment. It now also looks up element 16, which onShow already dereferences for every cell it fills.

I hold the quota and the two costs as long, since they are amounts that are only compared, and a wider field costs nothing. The id, rank, type and amount stay int. The comparison runs every tick for each shown cell, but it is a handful of field reads, and the element lookups and text building happen only after a difference is found.

A test should show a stage, change one value, run runTasks and check the matching element: amount 1 to 3 moves the badge from frame 0 to 2, and a quota from 20 to 25 changes the label's number. For both it should check that gauge.visible keeps its value, while a changed id sets it to false. It should also cover a team arriving with an id equal to the index, a team leaving with the layout colour restored, and a cell that is not ready staying untouched when the active flag has not moved.

@@ -3,7 +3,8 @@
  * binds it to a fresh cell, setItem stores the stage, and onShow fills the images, labels and
  * badges from it. draw chooses the background by active and selected state and reveals the effect
  * gauge once its pak has loaded. runTasks re-runs onShow when the stage's active flag differs from
- * the value recorded at the last onShow.
+ * the value recorded at the last onShow, and otherwise refills only the parts of a shown cell
+ * whose stage values have changed since they were filled.
  */
 package app.battle.stage;
 
@@ -34,6 +35,22 @@
      * Active flag captured by onShow, compared each tick so a change rebuilds the cell.
      */
     public boolean wasEnabled;
+    /**
+     * Values the view currently shows, recorded as each part is filled so runTasks can tell which
+     * part has gone out of date.
+     */
+    private int shownId;
+    private boolean shownTeam;
+    private int shownRank;
+    private int shownType;
+    private int shownAmount;
+    private long shownQuota;
+    private long shownCostA;
+    private long shownCostB;
+    /**
+     * Name colour the layout came with, put back when a stage has no team to take a colour from.
+     */
+    private int plainNameColor;
 
     public BattleState() {
     }
@@ -109,7 +126,41 @@
         if (this.wasEnabled != this.state.isActive) {
             this.ready = false;
             onShow();
-        }
+        } else if (this.ready) {
+            refreshChanged();
+        }
+    }
+
+    /**
+     * Refills the parts of a shown cell that no longer match the stage. The effect and name are
+     * checked apart from the rest, so a new badge or cost does not hide a gauge on display.
+     */
+    private void refreshChanged() {
+        int id = contentId();
+        if (id != this.shownId) {
+            showIdentity(id);
+        }
+        if (detailsChanged()) {
+            showDetails();
+        }
+    }
+
+    /**
+     * Compares only the side in use: team values with a team present, quota and costs without.
+     */
+    private boolean detailsChanged() {
+        boolean hasTeam = this.state.hasTeam();
+        if (hasTeam != this.shownTeam) {
+            return true;
+        }
+        if (hasTeam) {
+            return this.state.team.rank != this.shownRank
+                    || this.state.team.type != this.shownType
+                    || this.state.team.amount != this.shownAmount;
+        }
+        return this.state.stageData.quota != this.shownQuota
+                || this.state.costA != this.shownCostA
+                || this.state.costB != this.shownCostB;
     }
 
     @Override
@@ -139,6 +190,8 @@
         LayoutNode newView = this.view.createCopy();
         BattleState dup = new BattleState();
         dup.attach(newView);
+        // The copied view may already carry a team's colour, so pass on the layout's own one.
+        dup.plainNameColor = this.plainNameColor;
         return dup;
     }
 
@@ -153,21 +206,44 @@
         this.wasEnabled = state.isActive;
         this.ready = true;
         this.view.resourceId = 5;
-        IndexedElement img = (IndexedElement) this.view.findById(2);
-        int id;
-        // The id selects the pak effect and the name: the team's id when a team is present,
-        // otherwise the stage data's index.
+        showIdentity(contentId());
+        showDetails();
+    }
+
+    /**
+     * The id selects the pak effect and the name: the team's id when a team is present, otherwise
+     * the stage data's index.
+     */
+    private int contentId() {
         if (this.state.hasTeam()) {
-            id = this.state.team.id;
-        } else {
-            id = this.state.stageData.index;
-        }
+            return this.state.team.id;
+        }
+        return this.state.stageData.index;
+    }
+
+    /**
+     * Fills the effect and the name, the parts that depend on the id alone.
+     */
+    private void showIdentity(int id) {
+        this.shownId = id;
         // A new effect is assigned and the gauge hidden, so draw positions it again once it loads.
         this.gauge.effect = game.pakCache.getPakById(id, null);
         this.gauge.visible = false;
         TiledImageLayer avatar = (TiledImageLayer) this.view.findById(16);
         avatar.image = game.nameTable.nameOf(id);
-        if (this.state.hasTeam()) {
+    }
+
+    /**
+     * Fills the team side or the quota side of the cell, whichever the stage calls for now.
+     */
+    private void showDetails() {
+        IndexedElement img = (IndexedElement) this.view.findById(2);
+        TiledImageLayer avatar = (TiledImageLayer) this.view.findById(16);
+        this.shownTeam = this.state.hasTeam();
+        if (this.shownTeam) {
+            this.shownRank = this.state.team.rank;
+            this.shownType = this.state.team.type;
+            this.shownAmount = this.state.team.amount;
             img.resourceIndex = 4;
             avatar.originX = game.mapView.getColor(this.state.team.rank);
             ((TiledImageLayer) this.view.findById(20)).image = Text.valueOf(1);
@@ -180,7 +256,11 @@
             int reward = state.team.amount - 1;
             rewardBadge.effect.setFrame(reward, 0);
         } else {
+            this.shownQuota = this.state.stageData.quota;
+            this.shownCostA = this.state.costA;
+            this.shownCostB = this.state.costB;
             img.resourceIndex = 3;
+            avatar.originX = this.plainNameColor;
             // Label 4 shows the quota through the "+$0%" template with placeholder0 replaced.
             Text stageNumber = Text.valueOf(state.stageData.quota);
             TiledImageLayer label = (TiledImageLayer) this.view.findById(4);
@@ -202,6 +282,8 @@
         this.view = view;
         this.view.resourceId = 6;
         this.gauge = (NestedEffectLayer) view.findById(17);
+        // Taken before any team colour is written over it.
+        this.plainNameColor = ((TiledImageLayer) view.findById(16)).originX;
         this.view.hasPendingTasks();
         this.screenX = this.view.width2;
         this.screenY = this.view.height2;
@@ -213,7 +295,8 @@
 
     @Override
     public final void setItem(Actor model) {
-        // Only stores the stage; the cell's content is built when onShow runs.
+        // Only stores the stage; the cell's content is built when onShow runs, or brought up to
+        // date by the next runTasks if the cell is already shown.
         StageInfo info = (StageInfo) model;
         this.state = info;
     }
